When the route request on the passenger route screen fails, for example on a dropped connection, the loading indicator just disappears. The passenger is left on a screen with no route, no explanation and address pickers that do nothing. Tell them that the request failed and let them either try loading the same route again or go back, so a brief network problem does not strand them there.

The route request has two ways to end badly, and they are treated differently. If the server answers but refuses, the response branch shows the server's message. If the call itself fails, onFailure only calls dismissProgress() and stops. The comment above request() spells out the consequence: model stays null and the address pickers stay inactive. So the passenger sees the spinner vanish and is left with a screen that looks ready but does not react, and nothing in the failure path starts the request again.

A toast alone would explain the failure but leave the screen just as dead, so I want something that also offers a way forward. Making the address rows reload the route when tapped is possible, but it hides the recovery behind a control that means something else. A dialog with two buttons fits better: one calls request() again, the other calls finishActivity(). I use the platform AlertDialog, which needs only two framework imports, and the request_error string that R already provides. The two button labels are literals. I make the dialog non-cancelable, because dismissing it with the back key would lead straight back to the unusable screen; the explicit return button covers that wish.

Take routeId 42 and a connection that drops. Today onFailure runs, the progress indicator goes away, and that is all. With the change the indicator goes away and the dialog appears; choosing retry shows progress and asks for route 42 again, since routeId is a field that the failure does not touch. If the second attempt succeeds, the result goes through updateUI as on a first load. If it fails too, the same dialog comes back, so there is no limit on attempts, and each one is started by the passenger, not by a timer.

The failure can also arrive after the passenger has left. At present that is harmless here, because only dismissProgress() runs, but opening a dialog on an activity that is gone can throw. I therefore keep dismissProgress() first, as now, and return before the dialog when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, where isFinishing() is false. A refusal from the server keeps its present toast: repeating the request for a route the server rejects would probably give the same answer. RegionCarPassengerSearchActivity opens this screen through launch with a route id, and that call needs no change.

The comment on request() has to change, since the failure path no longer only hides the progress dialog. A test should fail the route call and check that the dialog shows, that retry issues a second request with the same id, and that the return button closes the screen. Another should deliver the failure after the activity is finishing and check that no dialog opens. A third should pin that an unsuccessful server result still shows only its message.

@@ -11,6 +11,8 @@
 package com.tellanex.dache.hitchingmodule.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -450,8 +452,31 @@
     }
 
     /**
-     * The failure path only hides the progress dialog; without a route, model stays null and the
-     * address pickers stay inactive.
+     * Offers to load the route again or to leave. It is not cancelable, because the screen behind
+     * it cannot be used without a route.
+     */
+    private void showRouteRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a route, model stays null and the address pickers stay inactive, so the failure path
+     * hides the progress dialog and offers a retry.
      */
     private void request() {
         showProgress();
@@ -459,6 +484,8 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissProgress();
+                if (isFinishing() || isDestroyed()) return;
+                showRouteRetryDialog();
             }
 
             @Override
